The splash screen always holds the user for its full one-second pause, and touching it does nothing. Someone who opens the app often has no way to get to Home sooner.

Let a tap anywhere on the splash end the pause at once and go to Home. Show a small "Tap to skip" hint near the bottom so that people can discover this, and make the action available to accessibility services too. Without a tap, the splash should still last one second. However often the user taps, the app must navigate to Home only once.

The splash is a full-size Box with a gradient background, and its modifier chain ends at that background, so nothing on it reacts to input. The only way forward is the LaunchedEffect, which suspends in delay(1000) and then calls navController.navigate(Screens.Home). That delay depends on nothing but time, so a user who is ready to continue still has to sit through all of it. What is missing is a second event that can finish the wait.

The most obvious approach is to call navigate directly from a click handler and leave the effect alone. I reject it because there would then be two independent places that navigate. If the tap navigates at 300 ms and the splash is still composed when the delay ends, for example during an exit transition, the effect navigates as well and Home is probably opened twice. A quick double tap could do the same without any help from the timer. I would need a guard flag shared by both paths, and that is easy to get wrong later.

I prefer to keep the effect as the only place that navigates and to let the tap merely finish its wait. A CompletableDeferred<Unit> held in remember suits this well. The effect awaits it inside withTimeoutOrNull(1000), and the click handler calls complete(Unit). Whichever comes first, the tap or the timeout, the coroutine continues past the wait and reaches the single navigate call. I do not need the return value, because both outcomes lead to the same destination.

Another option is a Boolean state used as the key of LaunchedEffect, so that a tap restarts the effect with the delay skipped. That works, but it cancels and relaunches the coroutine, and a tap just after navigate could launch it again and navigate a second time. It would also break the existing comment, which says that the key is constant and the effect starts once. With the deferred, the key stays true and that comment remains correct.

Take a tap 300 ms after the effect starts. Today the tap is ignored and navigate runs after about 1000 ms. With the deferred, the tap completes it, await returns, and navigate runs right after the 300 ms mark. Now take a launch with no tap at all. Today navigate runs after about 1000 ms, and afterwards withTimeoutOrNull gives up at the same 1000 ms, returns null, and the same navigate call follows. The two log messages around the wait keep their text and their order in both cases.

Repeated taps need no special handling. The first call to complete finishes the deferred, and every later call simply returns false. The effect has by then moved past await and does not come back to it, so a double tap, or a tap during an exit transition, cannot cause another navigation. A tap that lands before the coroutine has reached await is not lost either, because a completed deferred stays completed and await then returns immediately. A one-shot signal without memory, such as a flow with no replay, could miss that tap.

Cancellation has to keep working as the current comment describes: if the splash leaves composition during the pause, navigate must not be reached. withTimeoutOrNull turns only its own timeout into null. Cancellation of the surrounding effect still propagates out of await as an exception, so the coroutine stops there. The comment talks about the 1000 ms being up, so I reword it to speak of the pause ending, since a tap can now end it earlier. The comment at the top of the effect and the file header also promise a fixed pause, and both need to mention the tap.

For the input itself I use clickable on the full-size Box rather than a raw pointer gesture detector. clickable also exposes a click action in the semantics tree, so a screen reader can trigger it, and onClickLabel tells it what the action does. The default indication would flash a ripple across the whole gradient just as the screen goes away, so I pass indication = null. That overload takes an interaction source, which I remember next to the deferred.

A tap target with no visible sign would hardly be found, so I add a short hint. It is a second Text beside the Column, aligned to the bottom centre of the Box, which leaves the centred icon and app name where they are. It uses a smaller font and slightly transparent white so that it stays secondary, and 48 dp of bottom padding keeps it off the screen edge. The app name is already a literal in the composable, so a literal hint matches the present style.

A test should pin down four things: without a tap, Home is not reached before 1000 ms and is reached after it; with an early tap, Home is reached without waiting for the rest of the pause; with two quick taps, navigation happens exactly once; and when the splash is removed during the pause, no navigation happens. A Compose test with a controlled clock is probably the right tool, though whether that clock also drives the coroutine timeout still has to be checked. SplashScreen keeps its single navController parameter, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen splash with a blue vertical gradient and an icon centred above the app name,
- * then navigates away after a fixed pause. SplashScreen handles the timing and navigation through
- * the NavController it is given. SplashIcon loads the image from resources and paints it at a
- * fixed size. The navigation expects the graph to have routes named "Home" and "Splash".
+ * then navigates away after a fixed pause, or as soon as the user taps the screen. SplashScreen
+ * handles the timing, the tap and the navigation through the NavController it is given. SplashIcon
+ * loads the image from resources and paints it at a fixed size. The navigation expects the graph
+ * to have routes named "Home" and "Splash".
  */
 package sw.programme.intelliworker.ui
 
@@ -11,15 +12,19 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,27 +35,42 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import sw.programme.intelliworker.R
 
 @SuppressLint("RestrictedApi")
 @Composable
 fun SplashScreen (navController: NavController){
+    // Completed by the first tap. Later taps have no effect, and a tap that arrives before the
+    // effect below is waiting is still seen by it.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(brush = Brush.verticalGradient(listOf(
-                Color(0xFF3A1BF5), Color(0xFF0090FF)))),
+                Color(0xFF3A1BF5), Color(0xFF0090FF))))
+            // No indication, because a ripple over the whole gradient would only flash briefly.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Skip"
+            ) { skipRequest.complete(Unit) },
         contentAlignment = Alignment.Center)
     {
-        // Show the splash for a second, then go to Home and drop Splash from the back stack
+        // Show the splash for a second or until it is tapped, then go to Home and drop Splash
+        // from the back stack. Only this effect navigates, so Home is opened once.
         LaunchedEffect(true) {
             // The key is a constant, so this coroutine starts once when the splash enters
             // composition and is not restarted by recomposition.
             Log.i("SplashScreen","LaunchedEffect delay start")
-            // If the splash leaves composition before the 1000 ms are up, the effect's coroutine
+            // The pause ends after 1000 ms or with the first tap, whichever comes first.
+            // If the splash leaves composition before the pause ends, the effect's coroutine
             // is cancelled here and navigate is never reached.
-            delay(1000)
+            withTimeoutOrNull(1000) {
+                skipRequest.await()
+            }
             Log.i("SplashScreen","LaunchedEffect delay end")
             navController.navigate(Screens.Home)
             {
@@ -72,6 +92,15 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Placed beside the Column, so the icon and the app name stay centred
+        Text(
+            text = "Tap to skip",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp
+        )
     }
 }
 
